Deleting or re-saving a schedule plan that is locked puts the order quantities out of step. Locking moves a plan's quantity from the scheduled-unlocked quantity into the locked quantity on its source order. Delete and save, however, always work against the scheduled-unlocked quantity, whatever the plan's state. Deleting a locked plan therefore leaves its quantity counted as locked on the order. Changing the quantity of a locked plan books the difference as scheduled but unlocked. Delete and save should take a locked plan's quantity from, or add it to, the locked quantity instead, as unlocked plans already do with theirs.

The lockplan and unlockplan branch makes the quantity model clear. When a plan is locked, its quantity moves from "scheduledunlockqty" to "locknum". When it is unlocked, it moves back again. So on the source order, an unlocked plan's quantity sits in "scheduledunlockqty" and a locked plan's quantity sits in "locknum". The delete branch ignores this. It always calls writeBack with "unscheduledqty" as the target and "scheduledunlockqty" as the source. The save branch always moves the difference from "unscheduledqty" into "scheduledunlockqty". Neither branch looks at the plan's "lock" field, which is the same field the lock branch sets.

Take a locked plan with a scheduleqty of 100. Under the present lines, deleting it moves 100 from "scheduledunlockqty" back to "unscheduledqty". The order's "scheduledunlockqty" drops by 100, although this plan never contributed to it. Its "locknum" stays 100 higher with no plan behind it. If the same locked plan is saved at 120 instead of 100, the 20 goes into "scheduledunlockqty" when it should go into "locknum". An unlocked plan is booked correctly in both cases. The gap only concerns locked plans.

The wanted behaviour is small. Each plan in delete and save should use the bucket matching its own state. A single batch can mix locked and unlocked plans, and writeBack takes one pair of field names per call. So I split the plans by their "lock" flag and call writeBack once for each non-empty group. I put the split in one small private method, splitByLock, built on Collectors.partitioningBy. Collectors and Map are already imported. partitioningBy always returns both the true and the false key, even when a group is empty, so I never have to look up a missing key. Both branches iterate over the entries and skip an empty group. That way writeBack is never called with an empty list. I do not know whether the helper accepts one, so I avoid the question.

I considered passing a per-plan field name into the helper, or reading the lock state back from the database the way save reads the stored scheduleqty. The first would need changes to the helper, which lives elsewhere and probably has other callers. The second is not needed. Save does not change the lock flag, so the in-memory value is the stored one. Delete receives the loaded entities with "lock" already filled. The save lambda that computes the difference stays the same. I write it inline in the loop so that whatever functional type writeBack expects still fits.

In the new code, deleting the locked plan of 100 moves 100 from "locknum" back to "unscheduledqty". Saving it at 120 moves 20 from "unscheduledqty" into "locknum". An unlocked plan still uses "scheduledunlockqty" as before. A new plan is unlocked, so it gets zero from getOrDefault and moves its whole quantity into "scheduledunlockqty", as today. A delete of only unlocked plans makes exactly the same single call as now. For a mixed batch, the one call becomes two, and each group goes into its own bucket.

The lockplan/unlockplan branch stays as it is. Locking an already locked plan would still move its quantity twice. That is a separate guard and not part of this feature. The Chinese comments on the delete and save branches now describe only the unlocked case, so I extend both to mention that a locked plan uses the locked quantity.

A test should cover a batch with one locked and one unlocked plan in both delete and save. It should check that "locknum" changes only by the locked plan's quantity or difference, and "scheduledunlockqty" only by the unlocked plan's. It should also check that an all-unlocked delete gives the same writeBack result as before.

@@ -42,10 +42,15 @@
             // 锁定：已排未锁数量转为锁定数量；解锁反之
             PlanWriteBackOrderHelper.writeBack(plans, getOption(), lock ? "locknum" : "scheduledunlockqty", lock ? "scheduledunlockqty" : "locknum");
         } else if ("delete".equals(e.getOperationKey())) {
-            // 删除：计划数量回到未排产数量
-            PlanWriteBackOrderHelper.writeBack(plans, getOption(), "unscheduledqty", "scheduledunlockqty");
+            // 删除：计划数量回到未排产数量；已锁定的计划从锁定数量退回，未锁定的从已排未锁数量退回
+            for (Map.Entry<Boolean, List<DynamicObject>> part : splitByLock(plans).entrySet()) {
+                if (part.getValue().isEmpty()) {
+                    continue;
+                }
+                PlanWriteBackOrderHelper.writeBack(part.getValue(), getOption(), "unscheduledqty", part.getKey() ? "locknum" : "scheduledunlockqty");
+            }
         } else if ("save".equals(e.getOperationKey())) {
-            // 保存：新计划的数量、已存计划改动的差额从未排产数量转为已排未锁数量
+            // 保存：新计划的数量、已存计划改动的差额从未排产数量转为已排未锁数量；已锁定的计划转为锁定数量
             Map<Long, BigDecimal> savedQty = new HashMap<>(16);
             // This reads the quantities still stored before this save, so a new plan, whose id is
             // not stored yet, gets zero from getOrDefault and moves its whole quantity.
@@ -55,8 +60,22 @@
             }
             // Only the change is moved: a plan stored with 100 and saved with 120 moves 20, and
             // one saved with 80 moves -20.
-            PlanWriteBackOrderHelper.writeBack(plans, getOption(), "scheduledunlockqty", "unscheduledqty", plan ->
-                    PlanWriteBackOrderHelper.getDynamicBigDecimalValue(plan, "scheduleqty").subtract(savedQty.getOrDefault(plan.getLong("id"), BigDecimal.ZERO)));
+            // A locked plan holds its quantity in locknum, so its change goes there instead.
+            for (Map.Entry<Boolean, List<DynamicObject>> part : splitByLock(plans).entrySet()) {
+                if (part.getValue().isEmpty()) {
+                    continue;
+                }
+                PlanWriteBackOrderHelper.writeBack(part.getValue(), getOption(), part.getKey() ? "locknum" : "scheduledunlockqty", "unscheduledqty", plan ->
+                        PlanWriteBackOrderHelper.getDynamicBigDecimalValue(plan, "scheduleqty").subtract(savedQty.getOrDefault(plan.getLong("id"), BigDecimal.ZERO)));
+            }
         }
     }
+
+    /**
+     * Splits plans by their lock flag: a locked plan holds its quantity in locknum on the source
+     * order, an unlocked one in scheduledunlockqty. Both keys are always present.
+     */
+    private static Map<Boolean, List<DynamicObject>> splitByLock(List<DynamicObject> plans) {
+        return plans.stream().collect(Collectors.partitioningBy(plan -> plan.getBoolean("lock")));
+    }
 }
